When the length kept along one side of an angled room fills that whole side, nothing is left to cut off and the room is a plain rectangle. The shape still describes it with five walls: one straight side comes out as two pieces meeting in mid-wall. Anyone working with the walls then gets a joint where the room has no corner. Each straight side should be a single wall, at every rotation of the shape. Rooms whose corner really is cut must keep the walls they have now, in the same order.

The outline is built from five fixed walls. With the corner at negative x and negative z cut, they run along the negative-z edge from dx to x, down the positive-x edge, back along the positive-z edge, up the negative-x edge to dZ, and then diagonally from (w, dZ) to (dx, y). Both lengths are clamped to their edges, so asking for more than the room has is legal and simply means the full edge.

The trouble sits at the upper end of that clamp. If lengthA fills the width, dx equals w, and the diagonal from (w, dZ) to (dx, y) has no slant: it continues the negative-x wall. If lengthB fills the depth, dZ equals y and the diagonal lies along the negative-z edge instead. Either way the code still emits two definitions for one straight side. generate() passes the list through removeEmptyWalls, which by its name probably drops walls without length, but both pieces here have a real length, so I do not expect it to help.

Take width 4, depth 3, lengthA 4 and lengthB 1. Then w is -2, x is 2, dx is -2, y is -1.5, z is 1.5 and dZ is 0.5. Today the fourth wall runs from (-2, 1.5) to (-2, 0.5) and the fifth from (-2, 0.5) to (-2, -1.5), in x and z. With the new lines the corner at (-2, 0.5) goes, and the fourth and last wall runs from (-2, 1.5) to (-2, -1.5) in one piece.

The mirrored case is lengthA 1 with lengthB 3. There the first wall runs today from (1, -1.5) to (2, -1.5) and the fifth from (-2, -1.5) to (1, -1.5). The joint at x = 1 is the list's starting point, so once it goes the list begins with the positive-x wall and the joined wall from (-2, -1.5) to (2, -1.5) comes last. That shift in the order is something a caller can notice. It matches what lengthA 0 with a full lengthB should already give once the empty first wall is filtered out, so I accept it.

I could add two conditions, one per length, and write out a different wall list for each. That means several near copies of the same five lines, plus a decision for when both edges are full. The root of the awkwardness is that walls are written down directly, with every corner typed twice. Describing the room as a closed ring of corners and deriving the walls from it lets one rule cover all the cases: a corner that does not turn the outline is not a corner. Merging finished wall definitions afterwards would be worse, since it would rely on reading their end points back.

The test for a straight corner is the cross product of the edge coming in and the edge going out, using only x and z because every point has height 0. I compare for exact equality and not against a tolerance. Halving the float width and subtracting the full width from that half gives exactly w, for ordinary room sizes, and the edges in question then have one component that is exactly zero. A tolerance would also swallow a very small cut that someone entered on purpose. For lengthA 1 and lengthB 1 in the same room, the products at (-2, 0.5) are 0 and -3, so the corner stays and all five walls come out as before.

The direction of the search matters. When both lengths fill their edges, the first and last corners coincide at (w, y). Going from the last corner to the first removes the last one, which leaves the negative-z wall at the front, just as now. Going forwards would remove the first and rotate the list for no reason. With zero lengths the repeated corners disappear too, so a room with both at 0 becomes a triangle without empty walls in between.

A room without width or depth has all its corners on one line, and an unrestrained search would eat the entire ring. I therefore stop at three corners. Such a room still yields walls that lie on top of each other, as it does today, and any empty one among them still goes to removeEmptyWalls.

Each wall is currently given its own fresh points. If walls shared corner objects, moving one end could drag a neighbour with it, depending on what createWallDefinition does with its arguments. I copy both ends for every wall so that this question never arises. generate(int) also keeps its signature and raw ArrayList, because AngledRoomShape2, AngledRoomShape3 and AngledRoomShape4 call it with their own angle and pass the result to removeEmptyWalls. They gain the fix without being touched.

Tests should pin the two worked examples by wall count and end points, then lengthA 1 with lengthB 1 for the unchanged five walls and their order. Both edges full should give four walls starting with the negative-z one, and both lengths 0 should give three. A length above its edge should behave like the full edge. One quarter turn with unequal width and depth is worth adding, since the edge that lengthA must fill is then the depth. The comments that promise five walls have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-wall outline: a rectangle centred on the origin whose corner at negative x and
- * negative z is cut by a diagonal wall. lengthA is the length of the wall kept along the
- * negative-z edge, and lengthB the length kept along the negative-x edge. Subclasses reuse
+ * Builds an outline of up to five walls: a rectangle centred on the origin whose corner at
+ * negative x and negative z is cut by a diagonal wall. lengthA is the length of the wall kept
+ * along the negative-z edge, and lengthB the length kept along the negative-x edge. When either
+ * length fills its edge nothing is cut off, and the outline is a plain rectangle. Subclasses reuse
  * generate(int) with another angle, which sets the rotation and swaps width and depth for quarter
  * turns.
  */
@@ -9,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jogamp.vecmath.Point3d;
 
 public class AngledRoomShape extends RoomShape {    
 
     private final static int ANGLE = 0;
+    // Fewer corners than this cannot enclose a floor.
+    private final static int MIN_CORNERS = 3;
 
     
     
@@ -44,6 +48,25 @@
     }
     
     
+    /**
+     * Takes out each corner that does not turn the outline, because it repeats a neighbour or lies
+     * on the straight line between its neighbours. The search runs from the last corner to the
+     * first, so that the negative-z wall stays first when both lengths fill their edges.
+     */
+    private static void dropStraightCorners(List<Point3d> corners) {
+        for (int i = corners.size() - 1; i >= 0 && corners.size() > MIN_CORNERS; i--) {
+            Point3d corner = corners.get(i);
+            Point3d before = corners.get((i + corners.size() - 1) % corners.size());
+            Point3d after = corners.get((i + 1) % corners.size());
+            // The cross product of the two edges that meet here is zero when they run in line.
+            double xz = (corner.x - before.x)*(after.z - corner.z);
+            double zx = (corner.z - before.z)*(after.x - corner.x);
+            if (xz == zx) {
+                corners.remove(i);
+            }
+        }
+    }
+    
     public Collection generate() {
         return removeEmptyWalls(generate(ANGLE));
     }
@@ -52,7 +75,8 @@
     /**
      * A quarter turn exchanges the axes, so for 90 and 270 the outline is built with width and
      * depth swapped. A turn of 180 keeps them. The rotation is stored as minus the angle in
-     * radians.
+     * radians. A corner that does not turn the outline starts no wall, so a length that fills its
+     * edge gives a rectangle of four walls and not a straight side in two pieces.
      */
     protected ArrayList generate(int angle) {
         setRotation((float)Math.toRadians(-angle));
@@ -70,7 +94,8 @@
         double w = -oW/2;
         double x = oW/2;
         // lengthA is clamped to 0..width. For example, width 4 and lengthA 1 give x = 2 and dx =
-        // 1, so the negative-z wall runs from 1 to 2.
+        // 1, so the negative-z wall runs from 1 to 2. A lengthA of 4 or more gives dx = -2, which
+        // is exactly w, so a full edge is recognised without a tolerance.
         double dx = x - Math.min(oW, Math.max(0, lengthA));
         double y = -oD/2;
         double z = oD/2;
@@ -78,12 +103,20 @@
         // 0.5.
         double dZ = z - Math.min(oD, Math.max(0, lengthB));
   
-        walls.add(createWallDefinition(new Point3d(dx, 0, y), new Point3d( x, 0, y )));
-        walls.add(createWallDefinition(new Point3d( x, 0, y), new Point3d( x, 0, z )));
-        walls.add(createWallDefinition(new Point3d( x, 0, z), new Point3d( w, 0, z )));
-        walls.add(createWallDefinition(new Point3d( w, 0, z), new Point3d( w, 0, dZ )));
-        // The diagonal joins (w, dZ) to (dx, y). No wall thickness is added in this shape.
-        walls.add(createWallDefinition(new Point3d( w, 0, dZ), new Point3d( dx, 0, y )));
+        List<Point3d> corners = new ArrayList<Point3d>();
+        corners.add(new Point3d(dx, 0, y));
+        corners.add(new Point3d( x, 0, y));
+        corners.add(new Point3d( x, 0, z));
+        corners.add(new Point3d( w, 0, z));
+        corners.add(new Point3d( w, 0, dZ));
+        dropStraightCorners(corners);
+
+        // Each corner starts a wall that ends at the next one, and the last wall closes the
+        // outline. It is the diagonal if there is one. No wall thickness is added in this shape.
+        for (int i = 0; i < corners.size(); i++) {
+            Point3d end = corners.get((i + 1) % corners.size());
+            walls.add(createWallDefinition(new Point3d(corners.get(i)), new Point3d(end)));
+        }
         
 
         return walls;
